The picture grid's checkmarks drift away from what the host activity has actually picked. Picks made or undone in the full gallery are thrown away when it returns, because the grid ignores the result. A grid brought back from the back stack keeps whatever marks it had. In single-pick mode, a preselected item is never treated as the current pick, so tapping another cell can leave two cells marked. The grid should always show the host's real picks, and it should pass the gallery's picks on to the host when the gallery closes.

Today the grid keeps selection in three places that nobody reconciles. Each ImageItem carries an isSelected flag. dataSelectList holds the items the caller preselected. The host keeps its own list, which it reports through getSelectItem. getView walks dataSelectList and forces isSelected to true for every matching path. It never sets anything back to false, which is why changeState has to prune dataSelectList on every unpick. The host's list is consulted only once, when the gallery is opened, where it is passed as the SelectItems extra.

The gallery is started with startActivityForResult under code 100, but onActivityResult only calls super. Whatever the user picks or unpicks while paging through the full-size pictures never reaches the host or the grid. Take a folder of a, b and c, with the host holding {a}, and a gallery that comes back with {b, c}. Today the grid still marks a, the host still holds {a}, and b and c stay unmarked. The gallery probably returns its picks under the same SelectItems key it receives, as a string list of paths. I will read that key and ignore the result whenever it is absent, cancelled, or not for this request code.

The single-pick path has its own flaw. lastPosition starts at -1 and is set only by a tap. A preselected item that was marked through dataSelectList is therefore never recorded as the current pick. If cell 4 arrives preselected and the user taps cell 5, the clearing branch is skipped, 4 keeps isSelected true, and both cells show the selected icon. The host, which replaces its single pick on onChooseSingle(path, true), meanwhile holds only 5. On top of that, lastSelectImg is a raw ImageView. When the grid's view is destroyed on the back stack and rebuilt, that field still points at a view from the old hierarchy. The next tap repaints a dead view and leaves the live cell marked.

The fix I want is to make the host's picks the single source of truth for the marks. A syncWithHost method reads listener.getSelectItem() into a set and sets every item's isSelected to whether its path is in that set. In single-pick mode the same pass also sets lastPosition to the first picked index, or -1. This replaces the only-ever-true loop in getView. That loop goes away entirely, and the cell's icon then follows item.isSelected alone, as the rest of getView already does. I call syncWithHost at the end of initData, after the replay of preselected items, so the first bind already agrees with the host. I also call it in a new onResume followed by notifyDataSetChanged, which covers a grid coming back from the back stack and the return from the gallery or the cutter.

I considered the other route the code suggests: keep dataSelectList as the record and push gallery results into it. It would keep three records in play and still miss picks the host refuses. It would also say nothing about picks made in another folder's grid, since both choose activities share one host list across folders. Reading the host every time is cheap, because the host list is a list of paths and the folder list is the only loop. It also reflects refusals at the pick cap for free.

For the gallery result, the grid has to tell the host about each difference, because the host never sees the gallery's answer. For the items of this folder, applyGalleryPicks compares the wanted set from the result with the host's current set. In multi-pick mode it sends every unpick through onChooseItem(path, false) before any pick through onChooseItem(path, true). The order matters: a host sitting at its cap would refuse a new pick made before room was freed. Paths outside this folder are left alone, so picks from other folders survive. Calls are made only where the two sets differ, which matches the existing note that the host returns false for a path it already has.

In single-pick mode the gallery's answer is reduced to the first path of this folder found in the wanted set. If there is one and the host does not already hold it, onChooseSingle(path, true) is sent, mirroring how a tap on another cell hands over a new pick without unpicking the old one. If the gallery left nothing of this folder picked, every path of this folder the host still holds is sent onChooseSingle(path, false). After either branch, syncWithHost and a full refresh redraw the grid from the host.

With the example above, the new code sends onChooseItem(a, false), then onChooseItem(b, true) and onChooseItem(c, true). The sync then marks b and c and clears a. If the host is at its cap and refuses c, the sync marks only b, which is exactly what the host holds. Today the same case silently keeps a marked.

The single-pick toggle stops holding a view. I drop lastSelectImg and add a refreshCell helper that finds the on-screen child for a position through getFirstVisiblePosition and getChildAt. It reads the Holder from the child's tag and repaints the checkbox from the item's flag. An off-screen cell needs nothing, because its next bind reads isSelected. getChildAt returns null for an index out of range, so a negative or too-large offset is simply skipped. The previous pick is cleared only when it is a different position. lastPosition becomes -1 after a deselect instead of remembering the dead cell. With cell 4 preselected, tapping 5 now clears 4 through lastPosition set by the sync, marks 5, and leaves one mark.

changeState keeps its behaviour, including forcing the flag back to false when the host refuses. It also keeps pruning dataSelectList. That list is the very list the caller handed in, held by reference in the arguments bundle, so the pruning is visible to the caller and must stay. Only its comment needs mending, since getView no longer reads dataSelectList.

The request code becomes a named constant, REQUEST_GALLERY, used both where the gallery is started and in onActivityResult, so the two cannot drift apart. The class comment and the field comments gain a sentence each, describing the new flow and the position-only single-pick state. java.util.HashSet and java.util.Set are new imports.

The edge cases are a null listener after detach, a null result or missing extra, and a null list from getSelectItem. The first two of these leave the marks untouched, and none of them throws. A host returning null is treated as an empty pick set, although that clears every mark on resume. That is probably right, since the host then holds nothing. In video mode the checkbox is invisible, so syncing there changes nothing the user sees. The one visible change for callers is that a preselected item the host refuses during the replay now shows unmarked instead of falsely marked.

A test should cover these cases. A gallery result of {b, c} over a host holding {a} should yield host calls in unpick-then-pick order and marks on b and c only. A host refusing the last pick should leave it unmarked. In single-pick mode with cell 4 preselected, a tap on 5 should leave exactly one marked item. A grid resumed after its host's picks changed should redraw to match them.

@@ -5,7 +5,8 @@
  * instances. On create, each preselected item is replayed to the host so that its pick list starts
  * in step. The adapter then binds cells, loads pictures or video thumbnails, and routes checkbox
  * taps to a multi-pick or a single-pick toggle. Tapping a picture opens the full gallery, and
- * tapping a video opens the cutter.
+ * tapping a video opens the cutter. The marks always follow the host's picks: they are rebuilt on
+ * every resume, and the picks the gallery hands back are passed to the host before that rebuild.
  */
 package com.evrovan.teemo.r1.business.home.social;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridFragment extends Fragment {
     private static String TAG = "PhotoGridFragment";
@@ -61,11 +64,15 @@
     private static boolean videoFlag = false;    //用来判断是选取图片还是视频  mark
     private static boolean isMultiSelect = false;//多选--单选
     /**
-     * Single-pick state: the index and checkbox view of the last tapped cell, with -1 when there
-     * is none.
+     * Single-pick state: the index of the picked cell, with -1 when there is none. syncWithHost
+     * rebuilds it from the host's picks, and no view is kept, so a recycled or destroyed cell is
+     * never repainted by mistake.
      */
     private int lastPosition = -1;
-    private ImageView lastSelectImg;
+    /**
+     * Request code for the full gallery; its result carries the picks made there.
+     */
+    private static final int REQUEST_GALLERY = 100;
 
     public static PhotoGridFragment newInstance(List<ImageItem> dataList, int position, Context con, ArrayList<ImageItem> dataSelectLists, boolean video, boolean multiSelect) {
         PhotoGridFragment fragment = new PhotoGridFragment();
@@ -112,6 +119,9 @@
         // fragment use one list.
         mAdapter = new ImageGridAdapter(getActivity(), dataList);
         imageLoader = ImageLoader.getInstance();
+        // After the replay, the marks are taken from what the host really holds, so a
+        // preselected item the host refused is not shown as picked.
+        syncWithHost();
     }
 
     @Override
@@ -123,6 +133,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host's picks may have changed while this grid was hidden (another folder's grid,
+        // the gallery, the back stack), so the marks are rebuilt from them on every resume.
+        syncWithHost();
+        refreshGrid();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -137,6 +156,119 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> galleryPicks = data.getStringArrayListExtra("SelectItems");
+        if (galleryPicks == null || listener == null) {
+            return;
+        }
+        applyGalleryPicks(galleryPicks);
+        syncWithHost();
+        refreshGrid();
+    }
+
+    /**
+     * Returns the host's current picks as a set; an absent host or list counts as no picks.
+     */
+    private Set<String> currentHostPicks() {
+        Set<String> picks = new HashSet<String>();
+        if (listener != null) {
+            ArrayList<String> hostPicks = listener.getSelectItem();
+            if (hostPicks != null) {
+                picks.addAll(hostPicks);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Rebuilds every item's mark from the host's current picks, which are the only record the
+     * host and the gallery agree on. In single-pick mode it also finds the picked cell again.
+     */
+    private void syncWithHost() {
+        if (dataList == null || listener == null) {
+            return;
+        }
+        Set<String> picks = currentHostPicks();
+        lastPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageItem item = dataList.get(i);
+            item.isSelected = picks.contains(item.imagePath);
+            if (item.isSelected && !isMultiSelect && lastPosition == -1) {
+                lastPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Hands the host every difference between the gallery's picks and its own, for the items of
+     * this folder only. Unpicks go first so that a host at its pick cap has room for new picks.
+     */
+    private void applyGalleryPicks(ArrayList<String> galleryPicks) {
+        if (dataList == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(galleryPicks);
+        Set<String> current = currentHostPicks();
+        if (isMultiSelect) {
+            for (ImageItem item : dataList) {
+                if (current.contains(item.imagePath) && !wanted.contains(item.imagePath)) {
+                    listener.onChooseItem(item.imagePath, false);
+                }
+            }
+            for (ImageItem item : dataList) {
+                if (!current.contains(item.imagePath) && wanted.contains(item.imagePath)) {
+                    listener.onChooseItem(item.imagePath, true);
+                }
+            }
+        } else {
+            String picked = null;
+            for (ImageItem item : dataList) {
+                if (wanted.contains(item.imagePath)) {
+                    picked = item.imagePath;
+                    break;
+                }
+            }
+            if (picked != null) {
+                // Like a tap on another cell, a new single pick replaces the old one in the host.
+                if (!current.contains(picked)) {
+                    listener.onChooseSingle(picked, true);
+                }
+            } else {
+                for (ImageItem item : dataList) {
+                    if (current.contains(item.imagePath)) {
+                        listener.onChooseSingle(item.imagePath, false);
+                    }
+                }
+            }
+        }
+    }
+
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the checkbox of one cell if it is on screen; an off-screen cell takes its mark from
+     * item.isSelected when it is next bound.
+     */
+    private void refreshCell(int position) {
+        if (mGridView == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        if (cell == null || !(cell.getTag() instanceof ImageGridAdapter.Holder)) {
+            return;
+        }
+        ImageGridAdapter.Holder cellHolder = (ImageGridAdapter.Holder) cell.getTag();
+        if (dataList.get(position).isSelected) {
+            cellHolder.selected.setImageResource(R.drawable.btn_radio_selected);
+        } else {
+            cellHolder.selected.setImageResource(R.drawable.btn_radio_unselected);
+        }
     }
 
     public class ImageGridAdapter extends BaseAdapter {
@@ -196,16 +328,8 @@
                 holder.rl_video_bg.setVisibility(View.INVISIBLE);
                 holder.selected.setVisibility(View.VISIBLE);
             }
-            // Marks this cell picked when its path is in the preselected list. This only ever sets
-            // true, so an unpick must also remove the path from dataSelectList, as changeState
-            // does.
-            if (dataSelectList != null && dataSelectList.size() > 0) {
-                for (int i = 0; i < dataSelectList.size(); i++) {
-                    if (dataList.get(position).imagePath.equals(dataSelectList.get(i).imagePath)) {
-                        dataList.get(position).isSelected = true;
-                    }
-                }
-            }
+            // The mark comes from item.isSelected alone, which syncWithHost and the toggles below
+            // keep in step with the host's picks.
             final ImageItem item = dataList.get(position);
             final String path = item.imagePath;
             final String thumbPath = item.thumbnailPath;
@@ -289,7 +413,7 @@
                         intent.putExtra("Paths", (Serializable) dataList);
                         intent.putExtra("ShowPoint", false);
                         intent.putStringArrayListExtra("SelectItems", listener.getSelectItem());
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_GALLERY);
                     }
                 }
             });
@@ -329,8 +453,8 @@
             if (!dataList.get(position).isSelected) {
                 if (dataSelectList != null) {
                     // Loops backward so that removing an entry does not skip the next one, and
-                    // removes every copy of the path; otherwise getView would mark the item
-                    // selected again.
+                    // removes every copy of the path, so the caller's preselected list no longer
+                    // carries an item the user unpicked.
                     for (int i = dataSelectList.size() - 1; i >= 0; i--) {
                         if (item.imagePath.equals(dataSelectList.get(i).imagePath)) {
                             dataSelectList.remove(i);
@@ -344,22 +468,20 @@
         }
 
         private void changeStateBySingle(int position, ImageItem item, ImageView holder1) {
-            // Read before lastPosition is cleared, because when the same cell is tapped twice the
-            // clear would already have set it false. With cell 4 picked, tapping 4 clears it and
-            // leaves nothing picked; tapping 5 instead clears 4 and picks 5.
+            // With cell 4 picked, tapping 4 clears it and leaves nothing picked; tapping 5 instead
+            // clears 4 and picks 5. The previous pick is cleared by position and redrawn only if
+            // it is on screen, so no stale view is touched.
             boolean wasSelected = dataList.get(position).isSelected;
-            if(lastPosition != -1){
+            if (lastPosition != -1 && lastPosition != position && lastPosition < dataList.size()) {
                 dataList.get(lastPosition).isSelected = false;
-                lastSelectImg.setImageResource(R.drawable.btn_radio_unselected);
+                refreshCell(lastPosition);
             }
             dataList.get(position).isSelected = !wasSelected;
             // The return value is ignored; the host accepts any non-empty path and only shows a
             // toast for an empty one.
             listener.onChooseSingle(item.imagePath, dataList.get(position).isSelected);
-            // Remembered even after a deselect, so the next tap clears this cell again, which
-            // changes nothing.
-            lastPosition = position;
-            lastSelectImg = holder1;
+            // Only a picked cell is remembered; after a deselect nothing is picked.
+            lastPosition = dataList.get(position).isSelected ? position : -1;
             if (!dataList.get(position).isSelected) {
                 holder1.setImageResource(R.drawable.btn_radio_unselected);
             } else {
